Per-entity settings in a reference group are stored as tag/value pairs, but the check accepts the same entity tag twice, for example "a 1 a 2". It is then unclear which value applies to that entity. Such input should be rejected as invalid, and the description of valid input should state that each entity may appear only once.

Each member of the group holds its per-entity values as a flat array of pairs: tag, value, tag, value. `PairCheck` validates that array. Today it checks only two things. The length must be even, and every odd-indexed entry must pass the template's own check. The tags at even indices are never examined. Nothing stops the same entity from being listed twice with different values. Whatever reads the pairs later has to pick one of them, and silently. That is a real gap in the validation this file exists to provide. The message from `describeValid` also says nothing about the rule.

The natural place to enforce this is `PairCheck.isValid(String[])`. Both the string overload and the property machinery go through it: `isValid(String)` splits on whitespace via `EntityValues.toArray` and delegates. I add one pass over the even indices that collects tags into a `HashSet` and fails as soon as `add` returns false. I considered validating the tags against the group's own list of entity tags. The check has no access to the group's current value, though, so it would mean threading state into a stateless check. That is a separate and larger change. Rejecting duplicates needs only the array itself.

Under the present code, the input "a 1 a 2" splits into [a, 1, a, 2]. The length is even, so if "1" and "2" pass the template check, the whole thing is valid. Under the new code the second "a" fails the set insertion and `isValid` returns false. The input "a 1 b 2" is valid before and after. "a 1 b" has odd length and stays invalid, because the length test still runs first. An empty array still passes: the set loop and the value loop both do nothing and the method returns true, as it does now. Tags are compared exactly, so "a" and "A" count as different entities. A `String[]` passed directly with two null tags counts as a duplicate, because `HashSet` accepts one null. The duplicate pass runs before the value pass. That only matters for which condition short-circuits first; the boolean result is the same.

The change is confined to the check and its imports. `HashSet` and `Set` are added next to the existing `java.util` imports. The short comment above `PairCheck` has to mention the new rule, or it becomes incomplete. `describeValid` gets a longer single message, "Pairs of entity tag and value, each tag at most once", so that an error shown to a user explains why duplicated input was refused. Callers that build the group with `new ReferenceGroupProp(...)` and `registerProp(...)` do not change. Only input that repeats a tag, which was ambiguous before, now fails validation.

A test should cover four things. It should check that "a 1 a 2" is rejected and "a 1 b 2" is accepted through both the string and array overloads. It should check that an odd count is still rejected. It should check that a bad value with unique tags is still rejected by the template's check. It should also pin down the new `describeValid` text.

@@ -6,7 +6,9 @@
 import com.zentaria.nativeutil.properties.Property;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings given per referenced entity. The group's own value is the list of entity tags. Each
@@ -83,7 +85,7 @@
         }
     }
 
-    /** Even length; every second entry passes the template's check. */
+    /** Even length; no entity tag appears twice; every second entry passes the template's check. */
     private static final class PairCheck extends PropCheck {
         private final PropCheck valueCheck;
 
@@ -100,6 +102,10 @@
         public boolean isValid(String[] pairs) {
             if (pairs == null || pairs.length % 2 != 0)
                 return false;
+            Set<String> tags = new HashSet<String>();
+            for (int i = 0; i < pairs.length; i += 2)
+                if (!tags.add(pairs[i]))
+                    return false;
             for (int i = 1; i < pairs.length; i += 2)
                 if (!this.valueCheck.isValid(pairs[i]))
                     return false;
@@ -108,7 +114,7 @@
 
         @Override
         public String[] describeValid() {
-            return new String[] {"Pairs of entity tag and value"};
+            return new String[] {"Pairs of entity tag and value, each tag at most once"};
         }
     }
 }
